The oval tool only draws as expected when the finger moves down and to the right. Dragging up or left leaves the rectangle reversed, with right less than left or bottom less than top, so whether anything appears depends on how the canvas handles such a rectangle. A saved oval can also come back different from the one drawn live. If the drag had no move events, so only a press and a release were recorded, the restored oval is empty at the origin. Ovals should draw the same in every drag direction, and a restored oval should match the live one exactly.

Today the live rectangle is built asymmetrically. touchDown collapses rectf onto the press point. touchMove and touchUp then overwrite only right and bottom with the current finger position. The comment in touchDown already admits the consequence: a drag up or to the left leaves right smaller than left. The same happens to bottom and top for an upward drag. RectF itself treats such a rectangle as empty, and its width and height come out negative. Whether drawOval still paints an oval from those coordinates depends on the drawing backend, not on this class. For a drawing tool that is fragile. A user dragging from the bottom-right corner toward the top-left should get the same oval as one dragging the other way.

The restore path has its own problem. rectf is transient, so after deserialization draw rebuilds it through transferRectF. That method does nothing unless there are at least three points. A gesture that produced only a press and a release, with no move event between them, leaves two points in mPoints. Live, that shape still draws between those two points, because touchUp sets right and bottom. After a save and load, transferRectF returns a new RectF with all four sides at zero, and the oval vanishes. Inside the method, the loop assigns right and bottom from every middle point and then overwrites them with the last point anyway. It also declares locals named left, top, right and bottom that are never read. So the loop contributes nothing except the dead code that hides the real rule, which is first point against last point.

I want one geometric rule used in both places. The rectangle is the box spanned by the anchor, which is the first recorded point, and the latest point, sorted so that left is the smaller x and top the smaller y. I will put that rule in a private static helper that takes a target RectF and two corners and assigns the four sides with Math.min and Math.max. The touch methods apply it to rectf with the anchor taken from mPoints.get(0). transferRectF applies it to a fresh RectF with the first and last entries of mPoints, for any non-empty list. Because both paths go through the same helper with the same two points, the restored rectangle cannot drift from the live one.

Another approach is to keep the current assignments and call sort() on the rectangle afterwards. I am not taking it. The touch methods would still need the anchor, because once the rectangle is sorted, left and top are no longer the press point. The next move event would then stretch from the wrong corner. Reading the anchor from mPoints keeps the press point intact without adding state. Storing the anchor in extra fields would be the other option. A non-transient field would change the serialized shape of the class, though. The class declares no serialVersionUID, so its default one is derived from its fields other than private static and private transient ones, and from its non-private constructors and methods. Adding anything of that kind would probably make previously saved sketches fail to load. That also shapes the rest of the work. I add only private methods and a private static constant, which the default computation leaves out. mPoints, style, penSize, penColor and m_hasDrawn stay exactly as they are, and so does the public constructor signature that callers use with FILL and STROKE.

Reading mPoints.get(0) in touchMove and touchUp is safe, because each of them appends the current point before the rectangle is computed. Even in the unlikely case that touchMove arrives without a prior touchDown, the list holds at least that point. The anchor is then the point itself and the rectangle is degenerate rather than broken. For an empty list, transferRectF keeps its current result of an all-zero rectangle. That only happens for a shape that never received a touch.

The paints have the same kind of divergence risk as the geometry. The constructor and the null branch in draw each spell out the same fourteen setter calls, one copy at constructor indentation and one inside draw. Any later tweak to one copy and not the other would make restored ovals look different from freshly drawn ones. That is the same live-versus-restored mismatch the geometry fix removes. So I collapse both into a private initPaints that builds mPaint from penColor, style and penSize and myPaint as the white stroke outline. Both go through a private static createPaint that applies anti-aliasing, dither, round join and cap, color, style and width. The constructor calls initPaints after storing its three fields, and draw calls it when mPaint is null. The existing comment that both transient paints become null together still holds, so checking mPaint alone stays correct. The field initializers on the two paints go away, since the constructor now assigns them.

The outline width 5 becomes a private static final constant. The field comment on myPaint mentions that width, so I reword it to refer to the constant. Because it is a compile-time constant, it needs no static initializer, and the class shape used for serialization stays as it was.

The comment on mPoints says only transferRectF reads the points. That will no longer be true, because the touch methods read the first point as the anchor. I rewrite it to say that the first point anchors the drag and that the first and last points restore the rectangle after deserialization. The touchDown comment about right ending up smaller than left also becomes false, and it turns into a note that the press point is the anchor for the rest of the drag.

Take a drag that starts at (200, 200), moves to (150, 120) and ends at (100, 80). Under the current lines, rectf ends with left 200, top 200, right 100, bottom 80, which is reversed on both axes. Under the new lines, it ends with left 100, top 80, right 200, bottom 200. After a save and load, the three stored points give the same 100, 80, 200, 200 through transferRectF. The current transferRectF also happens to land on 200, 200, 100, 80 for this case, so it matches the reversed live rectangle but not a usable one.

Now take a quick flick with a press at (10, 10) and a release at (110, 60), with no move events. Live, both versions produce left 10, top 10, right 110, bottom 60. After restore, the current code gives 0, 0, 0, 0, because two points fail the size check. The new code gives 10, 10, 110, 60 again.

Nothing about drawing order changes. The fill or stroke oval is drawn with mPaint, and when style is FILL the white outline is drawn over it with myPaint. hasDraw still turns true only in touchUp, and cleanAll stays empty.

A test should pin down a few cases. After touchDown, touchMove and touchUp in each of the four diagonal directions, the live rectangle must satisfy left <= right and top <= bottom, with its corners at the press and release points. Serializing and deserializing a shape made of only touchDown and touchUp must restore the same rectangle it had live. For a longer gesture, the restored rectangle must equal the live one whatever the middle points were. Reaching rectf from a test probably needs reflection or a drawOval-capturing canvas double, which still has to be checked against how the existing tests drive the tools. A roundtrip check would also catch any accidental change to the serialized form.

@@ -26,16 +26,20 @@
  * 绘制椭圆与圆
  */
 public class OvaluCtl implements ISketchpadDraw, Serializable {
-    private transient Paint mPaint = new Paint();
     /**
-     * Fixed white 5-pixel stroke, applied only when style is FILL.
+     * Width in pixels of the white outline drawn around filled ovals.
      */
-    private transient Paint myPaint = new Paint();
+    private static final int OUTLINE_WIDTH = 5;
+    private transient Paint mPaint;
+    /**
+     * Fixed white OUTLINE_WIDTH-pixel stroke, applied only when style is FILL.
+     */
+    private transient Paint myPaint;
     private boolean m_hasDrawn = false;
     private transient RectF rectf = new RectF();
     /**
-     * Keeps every touch point; only transferRectF reads them, to restore the rectangle lost with
-     * the transient rectf.
+     * Keeps every touch point. The first point anchors the drag, and transferRectF uses the first
+     * and last points to restore the rectangle lost with the transient rectf.
      */
     private List<SerPoint> mPoints = new ArrayList<SerPoint>();
     private Style style;
@@ -46,21 +50,7 @@
         this.style = style;
         this.penSize = penSize;
         this.penColor = penColor;
-        mPaint.setAntiAlias(true);// 锯齿不显示
-        mPaint.setDither(true);// 设置防抖动
-        mPaint.setColor(penColor);
-        mPaint.setStyle(style);// 设置风格
-        mPaint.setStrokeJoin(Join.ROUND);// 设置笔刷商的样式
-        mPaint.setStrokeCap(Cap.ROUND);// 设置笔刷的图形样式
-        mPaint.setStrokeWidth(penSize);// 设置笔刷粗细
-
-        myPaint.setAntiAlias(true);// 锯齿不显示
-        myPaint.setDither(true);// 设置防抖动
-        myPaint.setColor(Color.WHITE);
-        myPaint.setStyle(Style.STROKE);// 设置风格为空心
-        myPaint.setStrokeJoin(Join.ROUND);// 设置笔刷商的样式
-        myPaint.setStrokeCap(Cap.ROUND);// 设置笔刷的图形样式
-        myPaint.setStrokeWidth(5);// 设置笔刷粗细
+        initPaints();
     }
 
     @Override
@@ -69,23 +59,7 @@
             // Both paints are transient and become null together, so checking mPaint alone covers
             // myPaint.
             if (mPaint == null) {
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);// 锯齿不显示
-                mPaint.setDither(true);// 设置防抖动
-                mPaint.setColor(penColor);
-                mPaint.setStyle(style);// 设置风格
-                mPaint.setStrokeJoin(Join.ROUND);// 设置笔刷商的样式
-                mPaint.setStrokeCap(Cap.ROUND);// 设置笔刷的图形样式
-                mPaint.setStrokeWidth(penSize);// 设置笔刷粗细
-
-                myPaint = new Paint();
-                myPaint.setAntiAlias(true);// 锯齿不显示
-                myPaint.setDither(true);// 设置防抖动
-                myPaint.setColor(Color.WHITE);
-                myPaint.setStyle(Style.STROKE);// 设置风格为空心
-                myPaint.setStrokeJoin(Join.ROUND);// 设置笔刷商的样式
-                myPaint.setStrokeCap(Cap.ROUND);// 设置笔刷的图形样式
-                myPaint.setStrokeWidth(5);// 设置笔刷粗细
+                initPaints();
             }
 
             // Here rectf is null only after deserialization, because the touch methods keep it set
@@ -114,55 +88,78 @@
     @Override
     public void touchDown(float x, float y) {
         mPoints.add(new SerPoint(x, y));
-        // The rectangle collapses to the touch point. Only right and bottom follow the finger
-        // later, so a drag up or left leaves right smaller than left.
-        rectf.left = x;
-        rectf.top = y;
-        rectf.right = x;
-        rectf.bottom = y;
+        // The rectangle collapses to the touch point, which stays the anchor for the whole drag,
+        // so the oval follows the finger in every direction.
+        spanRect(rectf, x, y, x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
         mPoints.add(new SerPoint(x, y));
-        rectf.right = x;
-        rectf.bottom = y;
+        spanFromAnchor(x, y);
     }
 
     @Override
     public void touchUp(float x, float y) {
         mPoints.add(new SerPoint(x, y));
-        rectf.right = x;
-        rectf.bottom = y;
+        spanFromAnchor(x, y);
         m_hasDrawn = true;
     }
 
     /**
      * 把点集转成矩形
+     * The first point (the anchor) and the last point span the oval exactly as during the drag,
+     * so any non-empty point list restores the rectangle that was shown live.
      */
     private RectF transferRectF() {
         RectF rectF = new RectF();
         int size = mPoints.size();
-        if (size >= 3) {
-            SerPoint p = mPoints.get(0);
-            rectF.left = p.x;
-            rectF.top = p.y;
-            rectF.right = p.x;
-            rectF.bottom = p.y;
-            float left = p.x;
-            float top = p.y;
-            for (int i = 1; i < size - 1; i++) {// 忽略第一和最后一个点
-                SerPoint tmp = mPoints.get(i);
-                rectF.right = tmp.x;
-                rectF.bottom = tmp.y;
-                float right = tmp.x;
-                float bottom = tmp.y;
-            }
-            SerPoint e = mPoints.get(size - 1);
-            rectF.right = e.x;
-            rectF.bottom = e.y;
+        if (size > 0) {
+            SerPoint start = mPoints.get(0);
+            SerPoint end = mPoints.get(size - 1);
+            spanRect(rectF, start.x, start.y, end.x, end.y);
         }
         return rectF;
+    }
+
+    /**
+     * Stretches the live rectangle between the touch-down point and the given position.
+     */
+    private void spanFromAnchor(float x, float y) {
+        SerPoint anchor = mPoints.get(0);
+        spanRect(rectf, anchor.x, anchor.y, x, y);
+    }
+
+    /**
+     * Sets rect to the box spanned by two corners, whichever way the drag went, so left never
+     * exceeds right and top never exceeds bottom.
+     */
+    private static void spanRect(RectF rect, float x1, float y1, float x2, float y2) {
+        rect.left = Math.min(x1, x2);
+        rect.top = Math.min(y1, y2);
+        rect.right = Math.max(x1, x2);
+        rect.bottom = Math.max(y1, y2);
+    }
+
+    /**
+     * Builds both transient paints from penSize, penColor and style. The constructor and draw
+     * (after deserialization) share it, so restored ovals look like freshly drawn ones.
+     */
+    private void initPaints() {
+        mPaint = createPaint(penColor, style, penSize);
+        myPaint = createPaint(Color.WHITE, Style.STROKE, OUTLINE_WIDTH);// 设置风格为空心
+    }
+
+    private static Paint createPaint(int color, Style paintStyle, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 锯齿不显示
+        paint.setDither(true);// 设置防抖动
+        paint.setColor(color);
+        paint.setStyle(paintStyle);// 设置风格
+        paint.setStrokeJoin(Join.ROUND);// 设置笔刷商的样式
+        paint.setStrokeCap(Cap.ROUND);// 设置笔刷的图形样式
+        paint.setStrokeWidth(width);// 设置笔刷粗细
+        return paint;
     }
 
     /**
